Tapping a phone number or email link on a page in the callout screen tries to open it inside the embedded browser, which cannot handle those links. They should open the phone's dialer or mail app, while ordinary web links keep loading in place.

The WebViewClient's shouldOverrideUrlLoading passes every link straight to view.loadUrl(url) and returns true. That is right for web pages, since it keeps browsing inside this screen. But it applies to every scheme. A "tel:" or "mailto:" link on a contact page goes to the WebView too, and the WebView has no way to place a call or compose a message. The user probably gets an error page instead of the dialer or the mail app. For a site where visitors are meant to contact an office, that is a real gap.

I want to check the scheme before loading. If the link starts with "tel:" or "mailto:", I fire an ACTION_VIEW Intent with Uri.parse(url) through activity.startActivity, because the anonymous chrome client already uses the activity field to reach the Activity. Then I return true so the WebView does nothing further. Every other link follows the existing path. I could hand every non-http link to the system, but that would change behaviour for schemes nobody has looked at. Two explicit prefixes keep the change narrow.

A device without a dialer, such as a tablet, has no activity for a "tel:" intent, and startActivity would throw ActivityNotFoundException. I catch that and still return true, so the link is simply ignored and the app does not crash. The prefix test is case-sensitive, which matches the lowercase form these links normally take. This needs new imports for Intent, Uri and ActivityNotFoundException. The comment above the method says links are never handed to another app, so it has to be rewritten. A test should check two things. A "mailto:" URL makes shouldOverrideUrlLoading return true and start an ACTION_VIEW intent carrying that data URI. An http URL is still loaded in the view without starting any intent.

Two examples. Today, "tel:5551234567" ends up in view.loadUrl and the screen shows a failed page load. After the change, the dialer opens with that number and the page stays as it was. For "http://host/page", both before and after, the page loads in the WebView and the method returns true.

@@ -7,6 +7,9 @@
 package com.garlaren.android.lowenthalworkerscomp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -64,11 +67,25 @@
          
          wv.setWebViewClient(new WebViewClient()
          {
-            // Returning true after loading the link in this view keeps navigation here instead of
-            // handing the link to another app.
+            // Phone and email links go to the app that handles them; every other link loads in
+            // this view, and returning true keeps navigation here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
+               // Hand phone and email links to another app
+               if (url.startsWith("tel:") || url.startsWith("mailto:"))
+               {
+                  try
+                  {
+                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                  }
+                  catch (ActivityNotFoundException e)
+                  {
+                     // No app can handle the link, so ignore the click
+                  }
+                  return true;
+               }
+               
                // Load the link in the WebView
                view.loadUrl(url);
 
